Reading a campaign's task events always asks the decoder which element comes next, before every element, even when the format declares that it stores all elements in order with none left out. For compact ordered formats those lookups are wasted, and a decoder that relies on its ordering promise and offers no real index lookup cannot be read at all. We want such formats to be read straight through, in element order. Formats that look elements up by index must keep working exactly as today, including reordered input, absent lists and the error for a missing campaign_id.

Today `deserialize` has one way of reading. After `beginStructure` it enters a `while (!isDone)` loop, calls `decodeElementIndex(descriptor)`, and branches on the answer: 0 is the campaign id, 1 the event names, 2 the event progress, -1 ends the loop, and anything else throws `UnknownFieldException`. Nothing in that path asks the decoder whether it needs the lookup, so every read costs four index calls for three elements when all of them are present.

The serialization library has a question for exactly this. `CompositeDecoder.decodeSequentially()` returns true when a format stores every element in descriptor order and omits none, and a serializer that gets true may read the elements by fixed index without calling `decodeElementIndex`. The library's default answer is false, so a format has to opt in. This serializer never asks, so a format that opts in gains nothing here.

The cost is mostly wasted calls for a decoder that implements both styles. It is worse for a decoder that treats its ordering promise as sufficient and has only a stub for `decodeElementIndex`. The library does not promise that the question is always asked, so a careful decoder implements both, but a hand-written binary one can easily lean on the promise alone. If its stub throws, the present loop fails on the first element. If it always answers 0, the loop goes on reading integers at index 0 and never reaches the lists.

I put the question right after `beginStructure`, on the composite decoder that does the reading, and branch once. When the answer is true I read index 0 as an int and indices 1 and 2 as nullable lists, using the same element serializers as the loop branches. When it is false the loop runs as it stands, moved one level deeper. `endStructure` stays after both branches, so each path closes the structure exactly once.

I considered keeping a single loop and having it count 0, 1, 2 by itself when the decoder is sequential. That would need less re-indentation, but it puts two sources of the index behind one `when` and makes the -1 branch mean something different in each case. Three plain reads are easier to check against the descriptor, and the order of the calls is itself the contract, so I want it to be visible.

The mask needs care, because the check after the structure is closed throws when bit 0 is not set. The sequential branch therefore sets `bitMask0` to `0b111` once its reads are finished, which says that all three elements were read. Leaving it at 0 would make every sequential read end in a missing-field error, even with a valid id in hand. I keep one shared check rather than skipping it for one branch, and extend its comment to say which path can actually trip it.

Take an ordered stream holding the id 42, the names `install` and `signup`, and a null progress list. With the present lines a decoder that implements both styles answers 0, 1, 2 and -1, the mask goes 1, 3, 7, and the result is `CampaignTaskEvents(42, [install, signup], null)`. With the new lines there is no index call at all, the mask becomes 7 in one step, and the result is the same. If that decoder throws from `decodeElementIndex`, the present lines yield no object, while the new ones yield this one.

Now take JSON with the fields swapped: `{"event_names":["install"],"campaign_id":42}`. The JSON decoder does not claim sequential order, so the loop runs with indices 1, 0 and -1, the mask goes 2 and then 3, and the result has id 42, one name and a null progress list, as it does now. With `{"event_names":[]}` the mask ends at 2 and `throwMissingFieldException` fires as before. `TaskLevelResponseSerializer` uses this serializer to decode `campaignLevels`; that is probably JSON from a server, so it should stay on the loop.

The writing side matters as well. `serialize` leaves out a null list unless `shouldEncodeElementDefault` answers true. A sequential reader expects both lists to be present, so a format that promises order has to answer true there, or its own output would be misread. That is the format's obligation, and I don't want to force the lists out for everyone, since that would change what other formats write. I only state the requirement beside the existing condition. A truncated sequential stream fails inside the decoder's own read and not in the missing-field check, which is reasonable, because such a stream has no notion of an absent field.

`decodeSequentially` is marked experimental in the library, so the file's opt-in gains `ExperimentalSerializationApi` next to the internal marker, along with its import. The header comment describes only the loop and says the indices must match the `when` branches, so it has to mention the ordered reads too: someone who adds a fourth element now has one more place to keep in step.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that the id, a filled list and a null list all come back, with the reads arriving in the order 0, 1, 2. A round trip through a matching encoder that writes defaults would pin the obligation on the writing side. For the loop, JSON cases with swapped fields, with absent lists and with no `campaign_id` should show that index-based formats behave as they do today.

@@ -1,16 +1,19 @@
 /*
  * Serializes CampaignTaskEvents as three elements: a required integer campaign_id and two optional
- * nullable lists, event names and per-event progress. deserialize loops over element indices, sets
- * one mask bit per element read, decodes progress entries through TaskProgressSerializer, and
+ * nullable lists, event names and per-event progress. deserialize reads the three elements in
+ * order when the format decodes sequentially; otherwise it loops over element indices and sets one
+ * mask bit per element read. It decodes progress entries through TaskProgressSerializer, and
  * throws when campaign_id never appeared. serialize always writes the id, and writes each list
  * only when it is non-null or when the format encodes defaults. Element indices 0 to 2 come from
- * the descriptor and must match childSerializers and both when branches.
+ * the descriptor and must match childSerializers, the sequential reads, the when branches and
+ * serialize.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.campaign
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -52,35 +55,45 @@
         var eventNames: List<String>? = null
         var eventProgress: List<TaskProgress>? = null
         decoder.beginStructure(descriptor).run {
-            var isDone = false
-            while (!isDone) {
-                val index = decodeElementIndex(descriptor)
-                when (index) {
-                    0 -> {
-                        bitMask0 = bitMask0 or 0b1
-                        id = decodeIntElement(descriptor, index)
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so no index is asked for
+                // and all three mask bits are set at once.
+                id = decodeIntElement(descriptor, 0)
+                eventNames = decodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), null)
+                eventProgress = decodeNullableSerializableElement(descriptor, 2, ListSerializer(TaskProgressSerializer), null)
+                bitMask0 = 0b111
+            } else {
+                var isDone = false
+                while (!isDone) {
+                    val index = decodeElementIndex(descriptor)
+                    when (index) {
+                        0 -> {
+                            bitMask0 = bitMask0 or 0b1
+                            id = decodeIntElement(descriptor, index)
+                        }
+                        1 -> {
+                            bitMask0 = bitMask0 or 0b10
+                            eventNames = decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), eventNames)
+                        }
+                        2 -> {
+                            bitMask0 = bitMask0 or 0b100
+                            // Each list entry is read with TaskProgressSerializer, so an entry lacking
+                            // event_name fails there.
+                            eventProgress = decodeNullableSerializableElement(descriptor, index, ListSerializer(TaskProgressSerializer), eventProgress)
+                        }
+                        -1 -> {
+                            isDone = true
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        bitMask0 = bitMask0 or 0b10
-                        eventNames = decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), eventNames)
-                    }
-                    2 -> {
-                        bitMask0 = bitMask0 or 0b100
-                        // Each list entry is read with TaskProgressSerializer, so an entry lacking
-                        // event_name fails there.
-                        eventProgress = decodeNullableSerializableElement(descriptor, index, ListSerializer(TaskProgressSerializer), eventProgress)
-                    }
-                    -1 -> {
-                        isDone = true
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
         }
 
         // Absent lists stay null. The mask tells which elements were read; a missing
-        // campaign_id throws.
+        // campaign_id throws. Only the index loop can leave a bit unset; the sequential reads set
+        // them all.
         if ((bitMask0 and 1) != 1) throwMissingFieldException(bitMask0, 1, descriptor)
         return CampaignTaskEvents(id, eventNames, eventProgress)
     }
@@ -92,7 +105,8 @@
             // Written unconditionally because it has no default.
             encodeIntElement(descriptor, 0, value.id)
             // A null list matches the default and is omitted; an empty list is non-null and is
-            // still written.
+            // still written. A format that decodes sequentially has to ask for defaults here,
+            // because its reader expects both lists to be present.
             if (shouldEncodeElementDefault(descriptor, 1) || _element_eventNames != null) {
                 encodeNullableSerializableElement(descriptor, 1, ListSerializer(String.serializer()), _element_eventNames)
             }
